The rounded-corner drawable only looks right when its bounds start at 0,0 and match the bitmap's size exactly. When the bounds are smaller or larger, the image is not scaled. You see a cropped piece of it, or an image with square corners. When the bounds are offset, part of the image is cut away. Empty bounds also make drawing fail.

The drawable should always show the whole bitmap, filling its bounds, with the rounded corners on the image's own corners, at the bounds' position. With no area to fill, it should draw nothing.

Today draw allocates an offscreen bitmap with the source bitmap's width and height. It paints the round-rect mask into it using rectF, which is the drawable's bounds in the target canvas's coordinates. It draws mBitmap unscaled at rectF.left and rectF.top under SRC_IN, then copies the offscreen bitmap onto the target canvas at 0,0. That mixes three coordinate spaces. The offscreen bitmap is sized by the source, the mask is placed by the bounds, and the final copy ignores the bounds. These only agree when the bounds are exactly 0,0 to the bitmap's width and height.

Take a 200x200 bitmap with bounds 0,0,100,100, the usual case when a view shows the drawable smaller than its pixels. The offscreen bitmap is 200x200. The mask covers only its top-left 100x100, and the bitmap is drawn at full size. What reaches the screen is the top-left quarter of the image, rounded, instead of the whole image shrunk into the view.

Now take the same bitmap with bounds 20,30,220,230. The mask runs from 20,30 past the offscreen bitmap's right and bottom edges. The image is drawn at 20,30 and loses its right 20 and bottom 30 pixels. The three corners other than the top-left come out square because the mask's rounding falls outside the offscreen area. The result is then composited at 0,0, which only happens to land at 20,30 because the offset was baked in earlier.

The fix is to give the offscreen work its own coordinate space equal to the bounds. The offscreen bitmap takes the bounds' width and height. The mask is drawn over a rectangle from 0,0 to that width and height. The whole source bitmap is scaled into that same rectangle with the drawBitmap overload that takes a null source rect and a destination RectF. The finished bitmap is then drawn onto the target canvas at rectF.left and rectF.top. Mask and image now cover exactly the same area, so the rounded corners sit on the image's corners. The offset is applied once, at the end.

I will keep rectF as the placement on the target canvas and add a second RectF, built in setBounds, for the zero-based area. Building it in setBounds keeps allocation out of the mask rectangle's path in draw. The offscreen bitmap is still allocated per draw; reusing it would be a separate matter. Drawable.setBounds(Rect) forwards to the int overload, so both ways of setting bounds keep the two rectangles in step.

I considered replacing the offscreen compositing with a BitmapShader and a scaling matrix. That would avoid the extra bitmap, but it throws away the approach this class is built on and changes more than the geometry. Another option is to keep the source-sized offscreen bitmap and scale only at the final copy. That still leaves the mask in the wrong space, and the corner radius would be scaled along with the image, so I prefer to make the offscreen area match the bounds directly.

Because the image is now resampled whenever the bounds differ from its size, I will turn on bitmap filtering on mPaint in the constructor. Otherwise downscaling gives visibly jagged results. That setting also affects the mask draw, where it makes no difference, and the unscaled case, where it is harmless.

Edge cases come next. Bitmap.createBitmap rejects a zero or negative width or height. With the new sizing, empty bounds would throw, where before they produced an invisible draw. So draw returns early when the bounds' width or height is not positive. This also covers a drawable that is drawn before setBounds was ever called. A Drawable's bounds start empty, so draw now does nothing in that case instead of dereferencing a null rectangle. The class header comment currently says setBounds must run before draw because draw needs the RectF. It has to be reworded: draw now paints nothing until the bounds are non-empty. The comments in draw and setBounds also need updating to describe the two rectangles.

The corner radius keeps its meaning, in pixels of the drawn result. It is not scaled with the image, since the mask is drawn in bounds space. A radius larger than half a side is clamped by drawRoundRect as before. setAlpha and setColorFilter still go through mPaint unchanged. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's size, so a view that sizes itself from the drawable gets the same layout as today.

Under the new code, the first example draws a 100x100 offscreen bitmap with the entire image scaled down and all four corners rounded. The second draws a 200x200 offscreen bitmap with the full, uncropped image and four rounded corners, placed at 20,30. A test should draw into a canvas over a larger bitmap, with bounds that are both offset and smaller than the source. It should check three things: the pixels just inside each corner of the bounds are transparent, the pixel at the bounds' center carries the source's center color, and everything outside the bounds is untouched. A second test should draw with empty bounds and expect no exception and no change to the canvas.

@@ -1,7 +1,7 @@
 /*
- * A Drawable that draws a bitmap clipped to a rounded rectangle by compositing it into an
- * offscreen bitmap. setBounds must run before draw, because draw needs the RectF that setBounds
- * builds.
+ * A Drawable that draws a bitmap, scaled to fill its bounds, clipped to a rounded rectangle by
+ * compositing it into an offscreen bitmap the size of the bounds. draw paints nothing until
+ * setBounds has given the drawable a non-empty area.
  */
 package com.dalrodor.library.util.glide;
 
@@ -22,6 +22,8 @@
     private Paint mPaint;  // 实例化画笔
     private Canvas mCanvas;
     private RectF rectF;
+    // The bounds' area in the offscreen bitmap's own coordinates, starting at 0,0.
+    private RectF maskRect;
     private float radius;
 
     public RoundRectImageView(Bitmap bitmap) {
@@ -40,23 +42,33 @@
         radius = conner;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 设置画笔无锯齿
+        // The bitmap is scaled to the bounds, so it is filtered to avoid jagged resampling.
+        mPaint.setFilterBitmap(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new offscreen bitmap the size of the source is allocated on every draw.
-        Bitmap paintBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = getBounds().width();
+        int height = getBounds().height();
+        // An empty area has nothing to show, and Bitmap.createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A new offscreen bitmap the size of the bounds is allocated on every draw, so the mask
+        // and the scaled image share one coordinate space starting at 0,0.
+        Bitmap paintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(paintBitmap);
         // The rounded rectangle acts as a mask; its opaque pixels set where the image will show.
-        mCanvas.drawRoundRect(rectF, radius, radius, mPaint);
+        mCanvas.drawRoundRect(maskRect, radius, radius, mPaint);
         // SRC_IN keeps the bitmap only where the mask is opaque, so the corners come out
-        // transparent.
+        // transparent. The whole bitmap is scaled into the mask rectangle, so the rounded
+        // corners fall on the image's own corners.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 取两层绘制交集。显示上层
-        mCanvas.drawBitmap(mBitmap, rectF.left, rectF.top, mPaint);
+        mCanvas.drawBitmap(mBitmap, null, maskRect, mPaint);
         // Cleared so the next draw's mask is painted in normal mode.
         mPaint.setXfermode(null);
-        canvas.drawBitmap(paintBitmap, 0, 0, null);
+        // The finished image is placed at the drawable's position on the target canvas.
+        canvas.drawBitmap(paintBitmap, rectF.left, rectF.top, null);
     }
 
     @Override
@@ -78,9 +90,11 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Stores the bounds for draw, which uses them as the mask rectangle and the bitmap's
-        // offset.
+        // Stores the bounds for draw: rectF is where the result lands on the target canvas, and
+        // maskRect is the same area in the offscreen bitmap, where the mask and the scaled image
+        // are drawn.
         rectF = new RectF(left, top, right, bottom);
+        maskRect = new RectF(0, 0, right - left, bottom - top);
     }
 
     @Override
